The third button on the main screen does nothing when pressed. Let it send the most recently received device addresses to the server again, so a request that got no useful answer can be repeated without waiting for a new device list. If no list has arrived yet, the button should say so.

The click handler on btn3 has an empty body, so pressing it has no effect. Meanwhile onBlueToothListBack builds the address JSON inline as the argument to LoginTask and keeps no copy. Once that call is made, the only way to repeat the request is for another device list to arrive, which probably means another search. An idle button and a value that is thrown away fit together well here.

I keep the JSON string in a field on the activity and let btn3 start a fresh LoginTask with it. Keeping the DeviceData list instead would mean building the addresses a second time, and the devices could have changed in between; the string is exactly what went out before. A new task per press is necessary because an AsyncTask instance can be executed only once. The reply should then reach the screen the same way as the first one, since it is the same task with the same argument.

Take a list with addresses A and B. Today the callback sends ["A","B"] and a later press of btn3 does nothing; afterwards the press sends ["A","B"] again. An empty list still sends "[]" and is remembered as such, so a press repeats "[]" and does not claim that nothing arrived. Only a null field, meaning no list so far, leads to the short toast and no request. A newer list replaces the remembered one. The value lives only as long as the activity instance, so after a recreation the button shows the toast until a list comes in, which seems acceptable for a simple resend.

A test should pin down three things: a press before any list makes no request, a press after one list sends an identical string, and a press after two lists sends the second. The label of btn3 comes from the layout, so its wording still has to be checked. I also assume that the server accepts a repeated request, which is probably so.

@@ -51,6 +51,11 @@
 	private TextView text1;
 	BluetoothDictionaryLoad load;
 	BluetoothSurveying bluetoothSurveying;
+	/**
+	 * Address JSON of the latest device list, kept so btn3 can send it again; null until the
+	 * first list arrives.
+	 */
+	private String lastAddrJson;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 			super.onCreate(savedInstanceState);
@@ -79,6 +84,14 @@
         btn3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only null means that no list has arrived; an empty list is kept as "[]" and is
+                // sent again like any other.
+                if (lastAddrJson == null){
+                    Toast.makeText(MainActivity.this,"尚未获取到设备列表",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An AsyncTask can be executed only once, so each press needs a new one.
+                new LoginTask().execute(lastAddrJson);
             }
         });
 
@@ -134,7 +147,9 @@
         }
         // Gson turns the address list into one JSON array string, for example ["A","B"], which
         // LoginTask reads as urls[0].
-        new LoginTask().execute(new Gson().toJson(good));
+        // The string is also remembered, so btn3 can repeat the same request.
+        lastAddrJson = new Gson().toJson(good);
+        new LoginTask().execute(lastAddrJson);
     }
 
     @Override
